Opening a live course album takes three separate requests today: the album info, the lesson that is live now, and a page of lessons. Each one calls back on its own, in whatever order the network answers. Every screen that needs all three has to track which answers have arrived and what to do when only some of them succeed. The biz class should offer a single load that returns all three together, or fails as a whole. The requests should still go out side by side, so the screen does not wait for them one after another.

The class wraps four form-encoded POSTs on one Retrofit proxy. Three of them describe an album. getLiveInfo and getLivingCourseInfo each send the caller's id as liveCode. getLiveCourseList sends its liveAlbumId as liveCode too, with pageNum as pageNo and pageSize as pageSize. Every public method reads PreferencesUtils.getAccount(mContext) at call time and passes it as _sessionid4pad_. Each one applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on its own. So a caller that wants the whole album gets three unrelated Observables and three callbacks on the main thread, in no fixed order.

Both presenters build this biz, and what the album screen shows probably depends on all three answers together. Today that joining has to be done by hand. The caller has to keep partial state until the last answer arrives and decide what a half-loaded screen means. It also reads the account three times, which could in principle give three different session values if the account changes between calls. The join is about this class's own endpoints, so it belongs here, next to them.

I want one method, getLiveOverview(liveId, pageNum, pageSize), that emits a single holder with the album info, the living lesson and the requested page. It reads the account once into a local and uses that value for all three service calls. Each service Observable gets its own subscribeOn(Schedulers.io()). Observable.zip with a Func3 combines them into the holder, and only the zipped result gets observeOn(AndroidSchedulers.mainThread()). Func3 comes from rx.functions, which belongs to the RxJava library the file already uses, so the only new import is that interface.

I could instead zip the three existing public methods. Each of those already hops to the main thread, so zip would run its combining function on the main thread after three separate hops. That works, but it is wasteful, and it would read the account three times. I could also zip the raw service calls and put one subscribeOn on the zip. Zip then subscribes to its sources one after another on a single io thread. If the Retrofit adapter is the synchronous kind, which is probably the case here, each call would block until it finished, and the three requests would run in series. Giving each source its own io subscription is what keeps them parallel. I also leave the page number to the caller rather than fixing a first page. Nothing in this class says whether the server counts pages from zero or from one, and getLiveCourseList already trusts the caller's pageNum.

Zip fails on the first error from any source and unsubscribes from the others. So if the living-lesson request fails, the whole overview fails with that error and nothing is delivered. I think that is the honest contract for "load the album screen", and the javadoc states it. A caller that wants partial results can still use the three single methods, which stay exactly as they are. If the server answers with an empty body for one of the calls, the adapter probably passes null through, and the holder simply holds that null. The holder adds no checks of its own.

The holder is a public static nested class, Overview, with three final fields and plain getters. Its constructor is package-private because only this class builds it. I give it no equals or toString, because nothing here needs them. Nothing goes out before subscription, like the other methods. Subscribing twice sends all three requests twice, which also matches how the existing Observables behave.

Comments need mending. The header says "Each public method adds PreferencesUtils.getAccount(mContext)" and describes the io and main-thread behaviour. That stays true of the new method, but the header should also say that the overview sends the first three requests together. The field comment says "all four methods share it", which stops being true once there is a fifth method, so it becomes "all the methods share it". The class javadoc gains a clause saying that the first three pieces can also be loaded together.

Here is an example. Take getLiveOverview("A1", 1, 10) with an account value of "acc". It sends three POSTs. The one to /live/student/getLiveInfo carries liveCode=A1 and _sessionid4pad_=acc. The one to /live/student/getLivingCourse carries the same two fields. The one to /live/student/getLiveCoursePage carries liveCode=A1, pageNo=1, pageSize=10 and _sessionid4pad_=acc. The caller then gets one onNext with all three entities, followed by onCompleted, on the main thread. Today the same screen would call getLiveInfo("A1"), getLivingCourseInfo("A1") and getLiveCourseList("A1", 1, 10). That sends the same three forms but gives three independent onNext callbacks.

Now suppose the lesson page request fails with an HTTP error while the other two succeed. Today the caller gets two onNext calls and one onError, and it has to reconcile them. With the overview, the caller gets a single onError and no onNext. The in-flight sibling requests are probably cancelled when zip unsubscribes from them.

A test against a mock server should pin down several things. The overview should issue exactly three requests, all with the same _sessionid4pad_ value and the same liveCode, and the page request should carry the given pageNo and pageSize. It should emit exactly one Overview whose getters return the three parsed bodies. A failure in any one request should end in onError with no emission. The existing callers in the presenters and in the evaluation dialog keep compiling unchanged, because none of the four existing signatures moves.

@@ -3,7 +3,8 @@
  * lessons, and saving a lesson's score. Each public method adds
  * PreferencesUtils.getAccount(mContext) as _sessionid4pad_. It returns an Observable that runs on
  * the io scheduler and delivers on the main thread. Nothing is sent before subscription, and the
- * save is sent again on each subscription.
+ * save is sent again on each subscription. The album overview sends the first three together, each
+ * subscribed on the io scheduler of its own, and delivers them as one result on the main thread.
  */
 package com.pribetia.study.common.biz;
 
@@ -21,14 +22,16 @@
 import retrofit2.http.POST;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 /**
  * A live course album: its info, its lessons, the lesson being live, and the rating of a lesson.
+ * The info, the living lesson and a page of lessons can also be loaded together as one overview.
  */
 public class LiveCourseInfoBiz extends BaseBiz {
     /**
-     * A field initializer, so it is created after the BaseBiz constructor has returned; all four
+     * A field initializer, so it is created after the BaseBiz constructor has returned; all the
      * methods share it.
      */
     private final Service service = createService(Service.class);
@@ -60,12 +63,66 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads what the album screen opens with: the album info, the lesson now live and one page of
+     * lessons. liveId goes out as liveCode in all three requests, and the account is read once here
+     * and sent with each of them. The three run side by side on the io scheduler, and one Overview
+     * is delivered on the main thread once all of them have answered. If any of them fails, the
+     * whole load fails with that error and nothing is delivered.
+     */
+    public Observable<Overview> getLiveOverview(String liveId, int pageNum, int pageSize) {
+        String sessionId = PreferencesUtils.getAccount(mContext);
+        Observable<LiveCourseInfoEntity> info = service.getLiveInfo(liveId, sessionId)
+                .subscribeOn(Schedulers.io());
+        Observable<LivingCourseEntity> living = service.getLivingCourseInfo(liveId, sessionId)
+                .subscribeOn(Schedulers.io());
+        Observable<LiveCourseListInfoEntity> page = service.getLiveCourseList(liveId, pageNum, pageSize, sessionId)
+                .subscribeOn(Schedulers.io());
+        return Observable.zip(info, living, page,
+                new Func3<LiveCourseInfoEntity, LivingCourseEntity, LiveCourseListInfoEntity, Overview>() {
+                    @Override
+                    public Overview call(LiveCourseInfoEntity liveInfo, LivingCourseEntity livingCourse,
+                                         LiveCourseListInfoEntity coursePage) {
+                        return new Overview(liveInfo, livingCourse, coursePage);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<BaseResponseEntity> saveLiveEvaluate(String liveCode, String liveCourseCode, int score, String teacherCommentId) {
         // score is sent as its decimal text, with no range check here; Retrofit leaves a null
         // teacherCommentId out of the form.
         return service.saveLiveEvaluate(liveCode, liveCourseCode, score, teacherCommentId, PreferencesUtils.getAccount(mContext))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The album info, the lesson now live and a page of lessons, as one overview load delivered them.
+     */
+    public static class Overview {
+        private final LiveCourseInfoEntity liveInfo;
+        private final LivingCourseEntity livingCourse;
+        private final LiveCourseListInfoEntity coursePage;
+
+        Overview(LiveCourseInfoEntity liveInfo, LivingCourseEntity livingCourse,
+                 LiveCourseListInfoEntity coursePage) {
+            this.liveInfo = liveInfo;
+            this.livingCourse = livingCourse;
+            this.coursePage = coursePage;
+        }
+
+        public LiveCourseInfoEntity getLiveInfo() {
+            return liveInfo;
+        }
+
+        public LivingCourseEntity getLivingCourse() {
+            return livingCourse;
+        }
+
+        public LiveCourseListInfoEntity getCoursePage() {
+            return coursePage;
+        }
     }
 
     interface Service {
